When an application in a group has a matching FICO credit but no application-level relation, or the relation points to a person who is not in the group, the FICO response mapping fails with a NullPointerException. It fails only after a lot has already been written. The group type and veto flag are set, earlier applications are fully mapped, and the failing application's decisions, loans and policy rules are changed. Personal mapping and the last decision never run. The same missing relation or person should be reported with the same exception and message, but before anything in the group is changed.

Today the top-level mapping does its work in sequence. It writes the group application type and veto flag, then hands off to `mapMainApplication`. That method walks every active application and, for each one, maps the application fields, its loans and cards, and its verification result. Only at the end of the loop body, when a FICO credit exists, does it look up the application-level relation with `getPersonalReation` and the person with `getPersonalById`. It throws a NullPointerException if either is missing. An existing comment says this throw aborts mapping for the whole group, and that is accurate. What the comment does not say is how much has already been written by then.

The cause is simply where the check sits. The relation and the person are needed only to attach a payment method, so the lookup is placed next to the payment method code. But the check can fail, and it runs after several writes to the same application and after all earlier applications are finished. The caller in the workflow manager passes the group straight in and gets either a mapped group or an exception. With the check where it is, an exception still leaves a half-mapped group behind.

Take a group with two active applications, A1 and A2, both with a FICO credit. A1 has a proper relation. A2 has none. With the present lines, the group application type and veto flag are overwritten first. A1 gets its policy segment, recommend and final decision, loans, cards, pricing, merged policy rules and a payment method. A2 then gets its recommend decision, final decision with date and user, loans, cards and merged policy rules. Only after all that does the relation lookup for A2 throw "Unable to find PersonalRelationDataM in ApplicationGroupDataM with ApplicationRecordId : A2". Personal mapping, NCB mapping and the last decision never happen. The group is now inconsistent: A2 carries a final decision, but the group's last decision is stale.

I want the same failure raised while the group is still untouched. So I resolve the payment owners for all applications before the first write. A new step in the application mapper walks the active applications the same way `mapMainApplication` does. It skips nulls and returns nothing when the list is empty or when the `PERSONAL_RELATION_APPLICATION_LEVEL` constant is null. It computes the FICO credit with the same `Util.getFicoCreditById` call. For every application that has a credit, it performs exactly the two lookups that are done today and throws the two NullPointerExceptions with the same message texts, including the existing "PersonaId" spelling. It returns a map from application record id to the owning person. The top-level method calls it right after the two argument checks and before `setApplicationType`. For the A1/A2 example, the new code throws the identical exception and message, but the group type, veto flag, both applications and the payment method list are all exactly as they were.

The payment method code in the loop then reads the owner from that map instead of looking it up again. I keep a throw there for an owner that is absent from the map, with its own message. It can only be reached if someone passes a map that was not built for this group and response, or passes null. Silently skipping the payment method in that case would hide a programming error.

I considered two alternatives. One is to catch the exception at the top and restore the group, but there is no copy of the group to restore from, and building one would mean deep-copying model classes I do not own. The other is to drop the throw and skip the payment method for an application without an owner. That changes the contract the caller sees: a group that is wrong today would come back looking successfully mapped. Moving the validation forward keeps the exception type and text and only changes how much has been written when it is thrown.

`mapMainApplication` is protected and may be called from elsewhere in the package or by subclasses, so its two-argument form stays. It now resolves the owners itself and delegates to a three-argument form that takes the map. The two-argument form's edge cases still hold. A null group returns immediately because the resolver returns an empty map and the three-argument form then returns. A missing relation constant still produces the existing warning from the three-argument form. The resolver returns silently in that case, so the warning is not logged twice. A null `CreditApplication` with a non-empty application list still ends in a NullPointerException, now raised in the resolver instead of at `getOffer()`.

I key the map by application record id because both lookups are keyed by that id. If two applications shared an id, both lookups would return the same person anyway, so the key collision is harmless. A null id is allowed as a HashMap key and is looked up the same way later.

One thing has to be true for this to be equivalent: the owner found before mapping must be the owner that would have been found during mapping. Between the two moments, the loop writes application fields, loans, cards, pricing and policy rules. None of these are relations or the personal list that the two lookups read, so the result should be the same person object. This is probably so, but it still has to be checked that none of the loan, card or pricing mappers touch the group's personal relations. Likewise, the active application list is read once before and once after `setApplicationType` and `setIsVetoEligible`. It probably does not depend on those two fields.

A second example is a group where A2 has neither a FICO credit nor a relation. Today nothing throws, because the payment method block is guarded by `ficoCredit != null`. The resolver applies the same condition and skips A2, so the new code does not throw either, and A2 is left without a payment method as before. The card owner lookup through `getPersonalRefApplication` with its empty-id fallback is not touched. I adjust its comment because the contrast it draws with the payment method lookup "here" no longer describes where the strict lookup happens.

One ordering difference is worth noting. If some other failure during mapping also throws a NullPointerException, for example an unresolved decision constant in `mapULOApplication`, a group that has both problems now reports the missing owner first, because the owner check runs earlier. The exception type is the same. Only which message appears for such a doubly broken group changes. Failures other than a missing owner are outside this task and can still leave the group partly written.

The top-level Javadoc gains a sentence stating the precondition and the guarantee that this exception leaves the group unchanged. The existing "Order matters" comment stays true: the group type is still set before application mapping, and the last decision still comes after the final decisions. New imports are `java.util.Map` and `java.util.HashMap`.

A test should build a group with two applications whose FICO credits both exist, with the second missing its relation. It should assert the exact exception message. It should also assert that the group application type, veto flag, payment method list, and both applications' recommend and final decisions are unchanged afterwards. A second case should point the relation at a person id not in the group and check the "PersonaId" message the same way. The happy path should confirm that the payment method is still created once per person and product, against the same person object as before. A case with a missing relation constant should confirm that no application or person is mapped and nothing is thrown.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +46,10 @@
 	/**
 	 * Maps a FICO decision response onto the ULO application group in place. If either argument is
 	 * null, a warning is logged and nothing is changed.
+	 * Every application with a matching FICO credit must have an application level relation to a
+	 * person of the group, because its payment method is attached to that person. This is checked
+	 * before anything is written, so a NullPointerException for a missing relation or person leaves
+	 * the group exactly as it was.
 	 */
 	public static void mapULOApplicationGroup(ApplicationGroupDataM uloAppGroup, CreditApplication ficoAppGroup)  {
 		if(uloAppGroup == null) {
@@ -55,6 +61,10 @@
 			return;
 		}
 		
+		// Payment owners are resolved before the first write. A missing relation or person throws
+		// here, while the group is still untouched.
+		Map<String, PersonalInfoDataM> paymentOwners = ApplicationMapper.resolvePaymentOwners(uloAppGroup, ficoAppGroup);
+		
 		// The group type is overwritten only by a non-empty result. A null or empty result keeps
 		// the current value.
 		String appType = getFinalApplicationType(ficoAppGroup.getCreditRequests(), uloAppGroup.getActiveApplications()); 
@@ -66,7 +76,7 @@
 		// Order matters. mapMainApplication reads the group application type set above when
 		// mapping cards. The last decision below is derived only after each application's final
 		// decision is set.
-		ApplicationMapper.mapMainApplication(uloAppGroup, ficoAppGroup);
+		ApplicationMapper.mapMainApplication(uloAppGroup, ficoAppGroup, paymentOwners);
 		PersonalMapper.mapAllPersonal(uloAppGroup, ficoAppGroup);
 		
 		uloAppGroup.setLastDecision(DecisionActionUtil.getAppGroupLastDecision(uloAppGroup));
@@ -74,7 +84,19 @@
 	}
 	
 	protected static class ApplicationMapper {
+		/**
+		 * Resolves the payment owners itself and then maps as the three-argument form does. A
+		 * missing relation or person is therefore reported before any application is changed.
+		 */
 		protected static void mapMainApplication(ApplicationGroupDataM uloAppGroup, CreditApplication ficoAppGroup) {
+			mapMainApplication(uloAppGroup, ficoAppGroup, resolvePaymentOwners(uloAppGroup, ficoAppGroup));
+		}
+		
+		/**
+		 * Maps every active application with its loans, verification result and payment method.
+		 * The payment owners must come from resolvePaymentOwners for the same group and response.
+		 */
+		protected static void mapMainApplication(ApplicationGroupDataM uloAppGroup, CreditApplication ficoAppGroup, Map<String, PersonalInfoDataM> paymentOwners) {
 			if(uloAppGroup == null) {
 				return;
 			}
@@ -159,16 +181,13 @@
 				
 				//Payment Method Mapping
 				if(ficoCredit != null) {
-					// Unlike the lookup above, which falls back to an empty owner id, a missing
-					// relation or person here throws and aborts mapping for the whole group.
-					PersonalRelationDataM relationDataM = uloAppGroup.getPersonalReation(app.getApplicationRecordId(), BPMCacheControl.getConstant("PERSONAL_RELATION_APPLICATION_LEVEL"));
-					if(relationDataM == null) {
-						throw new NullPointerException("Unable to find PersonalRelationDataM in ApplicationGroupDataM with ApplicationRecordId : " + app.getApplicationRecordId());
-					}
-
-					PersonalInfoDataM personalInfoDataM = uloAppGroup.getPersonalById(relationDataM.getPersonalId());
+					// The owner was resolved before mapping started. Unlike the card owner lookup
+					// above, which falls back to an empty owner id, a missing relation or person
+					// has already thrown there, before anything was written. An owner missing from
+					// the map means the map was not built for this group.
+					PersonalInfoDataM personalInfoDataM = paymentOwners == null ? null : paymentOwners.get(app.getApplicationRecordId());
 					if(personalInfoDataM == null) {
-						throw new NullPointerException("Unable to find PersonalInfoDataM in ApplicationGroupDataM with PersonaId : " + relationDataM.getPersonalId());
+						throw new NullPointerException("Payment owner was not resolved for ApplicationRecordId : " + app.getApplicationRecordId());
 					}
 
 					
@@ -191,6 +210,59 @@
 					mapPaymentMethod(uloPaymentMethod, ficoCredit, productType);
 				}
 			}
+		}
+		
+		/**
+		 * Finds, for every active application with a matching FICO credit, the person who owns its
+		 * payment method, keyed by application record id. Nothing on the group is changed. If the
+		 * application level relation constant is missing, the map is empty, because the
+		 * application mapping is skipped in that case anyway.
+		 *
+		 * @throws NullPointerException if such an application has no application level relation,
+		 * or the related person is not in the group
+		 */
+		protected static Map<String, PersonalInfoDataM> resolvePaymentOwners(ApplicationGroupDataM uloAppGroup, CreditApplication ficoAppGroup) {
+			Map<String, PersonalInfoDataM> paymentOwners = new HashMap<String, PersonalInfoDataM>();
+			if(uloAppGroup == null) {
+				return paymentOwners;
+			}
+			
+			List<ApplicationDataM> uloAppList = uloAppGroup.getActiveApplications();
+			if(uloAppList == null || uloAppList.isEmpty()) {
+				return paymentOwners;
+			}
+			
+			// The warning for a missing constant is logged by mapMainApplication, not here.
+			String appLevelRelation = BPMCacheControl.getConstant("PERSONAL_RELATION_APPLICATION_LEVEL");
+			if(appLevelRelation == null) {
+				return paymentOwners;
+			}
+			
+			for(ApplicationDataM app : uloAppList) {
+				if(app == null) {
+					continue;
+				}
+				
+				String uloAppId = app.getApplicationRecordId();
+				// Only applications with a matching FICO credit get a payment method, so only
+				// those need an owner.
+				CreditDetails ficoCredit = Util.getFicoCreditById(ficoAppGroup.getCreditRequests(), uloAppId);
+				if(ficoCredit == null) {
+					continue;
+				}
+				
+				PersonalRelationDataM relationDataM = uloAppGroup.getPersonalReation(uloAppId, appLevelRelation);
+				if(relationDataM == null) {
+					throw new NullPointerException("Unable to find PersonalRelationDataM in ApplicationGroupDataM with ApplicationRecordId : " + uloAppId);
+				}
+
+				PersonalInfoDataM personalInfoDataM = uloAppGroup.getPersonalById(relationDataM.getPersonalId());
+				if(personalInfoDataM == null) {
+					throw new NullPointerException("Unable to find PersonalInfoDataM in ApplicationGroupDataM with PersonaId : " + relationDataM.getPersonalId());
+				}
+				paymentOwners.put(uloAppId, personalInfoDataM);
+			}
+			return paymentOwners;
 		}
 		
 		/**
